Finding a name regardless of diacritics or letter case is awkward today. The diacritic tables can only be used by pairing an index from the letter list with the variant table by hand. That letter list is also a separate hand-typed string that must be kept aligned with the table. Users should be able to type "cestmir" or "CESTMIR" and find "Čestmír", and get the match position in the original text so it can be highlighted. The letter list should never drift from the table. Removing diacritics should also turn the capital Ł into L, not only the small one.

The class already carries everything a diacritic-insensitive name search needs, but only in pieces. allDiacriticVariants holds fourteen groups such as "c\u010D\u0107", each starting with the bare letter. charactersWithDiacritics is a separate literal, "acdeilnorstuyz", whose only job is to map a bare letter to an index into that table. getAllDiacriticVariants takes that index, not a character, so anyone who wants the variants of a letter first has to call getCharactersWithDiacritics, find the letter with indexOf, and then pass the index. For an accented letter such as "č" that lookup fails, because only the bare letters are in the list. A caller would then have to search every group itself.

The alignment between the two private fields is guarded only by a comment saying both must change together. If someone adds a group for, say, another letter and forgets the string, every index after the insertion point silently selects the wrong group. The string carries no information of its own, because it is exactly the first character of each entry. So I build it from the table in a small static helper instead of typing it. The table is declared above the string, so it is already initialised when the helper runs. For the current table the helper yields "acdeilnorstuyz", the same value as today. getCharactersWithDiacritics therefore returns the same string, and the existing check that charAt(i) equals the first character of getAllDiacriticVariants(i) now holds by construction rather than by care.

The main gap is the search itself. One obvious approach is the existing normalize: strip both the query and the text and compare with indexOf. That answers "does it contain" well enough. But the position it finds refers to the stripped text, and NFD expansion can make the stripped text differ in length from the original. That happens, for example, when the original is not in composed form. For highlighting a hit in a displayed name I want the index in the text as the user sees it. The variant table is exactly what allows that. Each query letter becomes a character class of its group, and the regex runs on the untouched text. So the search builds a Pattern from the query instead of rewriting the text.

First I add a per-character lookup next to getAllDiacriticVariants. It lower-cases the character, scans the groups for one containing it, and returns the whole group. If no group contains it, it returns the lower-cased character alone. So "č", "Č" and "c" all give "c\u010D\u0107", while "m" gives "m". getAllDiacriticVariants stays exactly as it is, including the ArrayIndexOutOfBoundsException for a bad index. Callers that pass pismena.indexOf('e') still get "eéěę". Only its comment changes: the valid range is now expressed through the length of getCharactersWithDiacritics() rather than a hard 0-13, which is still 0-13 today, and it points readers to the character-based lookup.

The pattern builder first composes the query to NFC. A query that arrives decomposed, "C" plus a combining caron, then becomes one "Č" and finds its group instead of leaving a stray combining mark in the pattern. It then walks the characters. A character with a group of more than one letter becomes "[group]". Anything else goes into a literal run. That run is flushed through Pattern.quote when the next grouped letter arrives, or at the end of the query.

Quoting runs rather than single characters matters in two ways. Dots, brackets or a hyphen in a query cannot turn into regex syntax. And a surrogate pair is never split across two separate quoted pieces. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. Without UNICODE_CASE, case-insensitivity would only cover ASCII, and "[c\u010D\u0107]" would not match a capital "Č".

On top of the pattern I put two small helpers. One returns the start index of the first match in the original text, or -1. The other returns whether the text contains the query. The index form mirrors String.indexOf, including the empty query. An empty query compiles to an empty pattern, which matches at position 0, just as "x".indexOf("") is 0.

Take the query "cestmir" against the text "Čestmír". Today the only route is normalize on both sides, which gives "cestmir" and "Cestmir", and a case-sensitive indexOf then finds nothing. Under the new search the query becomes "[cčć][eéěę][sšś][tť]" followed by the quoted "m", then "[ií][rŕř]". The case-insensitive match starts at position 0, so the index is 0 and contains is true. The query "ESTM" against the same text gives the classes for e, s and t plus the quoted "M". It matches from position 1, which is exactly where "estm" begins in the displayed name.

normalize also has a real gap that belongs to the same purpose of comparing text without diacritics. Its comment says ł has to be handled by hand because NFD does not decompose it, and the code replaces only "\u0142". The capital "\u0141" does not decompose either, so today normalize("Łucja") returns "Łucja" unchanged. Its accent survives while every other accent in the same position is removed. Adding a second replacement of "\u0141" with "L" makes it return "Lucja". That is a behaviour change a caller could notice, but only for strings containing a capital Ł, and only in the direction the method already promises. The comment is adjusted to name both letters.

There are edge cases to keep in mind. Letters outside the table, such as "ü" or "ö", are not grouped. A query "u" therefore does not match "ü", and a query "ü" matches only "ü", or "Ü" through case folding. Extending coverage is a matter of adding a group to allDiacriticVariants. Thanks to the derived letter list, that is now a single-place change.

The search assumes the text is in composed form. If a text were stored decomposed, the combining mark would sit between two letters and break the match. The name tables are probably composed, and the query side is covered by the NFC step. I deliberately avoid Pattern.CANON_EQ, because its interaction with character classes is unreliable. Compiling a pattern per call is fine for the short queries and name lists this class deals with. A caller running one query over many names can hold on to the returned Pattern instead of calling the helper repeatedly.

Nothing else in the class needs to move. The locale, time zone, menu order, app URI and date texts are untouched. getMeninyNesklonovane keeps its index arithmetic. The new code needs java.util.regex.Pattern and java.util.regex.Matcher imports, and Normalizer is already imported. The comment above the table gains a note that it is now the only place to edit. The old "must change together" comment on the letter list becomes false and is replaced with one explaining that the list is derived.

Tests should pin down several things. The derived letter list must still equal "acdeilnorstuyz". The character lookup must return the full group for a bare letter, an accented letter and an upper-case accented letter, and the character alone for an unmapped one. The index search should give 0 for "cestmir" in "Čestmír", 1 for "ESTM" there, and -1 for an absent query. It should return 0 for an empty query. A query containing regex metacharacters such as "." must only match a literal dot. normalize("Łucja") should now give "Lucja", while normalize("Čestmír") still gives "Cestmir".

@@ -5,6 +5,8 @@
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Czech variant: the app id, menu order, locale and time zone returned here are the CZ values.
@@ -15,6 +17,8 @@
 	public final static String URI_CZ = "sk.obdelio.app.kalendarcz";
 
 	// diakriticke varianty pismen, kde prve pismeno nema diakritiku
+	// This table is the only place to edit: the letter list and every lookup and search below are
+	// built from it.
 	private static final String[] allDiacriticVariants = {
 		"a\u00E1\u00E4\u0105",
 		"c\u010D\u0107",
@@ -31,10 +35,19 @@
 		"y\u00FD",
 		"z\u017E\u017C"};
 	/**
-	 * Index-aligned with allDiacriticVariants: character i here is the first character of entry i,
-	 * so both must change together.
+	 * First character of every entry in allDiacriticVariants, in the same order, so character i here
+	 * always selects entry i there. It is built from the table, so only the table has to change.
 	 */
-	private final static String charactersWithDiacritics = "acdeilnorstuyz";
+	private final static String charactersWithDiacritics = buildCharactersWithDiacritics();
+
+	// zostavi zoznam pismen bez diakritiky z tabulky variantov
+	private static String buildCharactersWithDiacritics() {
+		StringBuilder sb = new StringBuilder(allDiacriticVariants.length);
+		for (String variants : allDiacriticVariants) {
+			sb.append(variants.charAt(0));
+		}
+		return sb.toString();
+	}
 
 	// identifikatory jazykovych verzii kalendara
 	public final static int PL = 3;
@@ -82,14 +95,53 @@
   	  return KalendarDataMena.mena[poradieDna];
   }
 
-  // odstrani diakritiku (aj z pismena \u0142, ktore sa pri NFD nerozklada)
+  // odstrani diakritiku (aj z pismen \u0142 a \u0141, ktore sa pri NFD nerozkladaju)
   public static String normalize( String s ) {
 	    // NFD splits a letter such as "č" into "c" plus a combining mark, which the regex drops,
 	    // so "Čestmír" becomes "Cestmir".
 	    return Normalizer.normalize(s, Normalizer.Form.NFD)
 	    		.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-	    		.replaceAll("\u0142", "l");
+	    		.replaceAll("\u0142", "l")
+	    		.replaceAll("\u0141", "L");
   }
+
+	// vrati vzor, ktory najde text bez ohladu na diakritiku a velkost pismen
+	public static Pattern getSearchPattern( String query ) {
+		// Each letter of the query matches every variant of its group in allDiacriticVariants, so
+		// "cestmir" and "ČESTMÍR" both find "Čestmír". Other characters match only themselves.
+		String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			String variants = getDiacriticVariants(c);
+			if (variants.length() > 1) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append('[').append(variants).append(']');
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	// vrati poziciu prveho vyskytu query v texte bez ohladu na diakritiku, alebo -1
+	public static int indexOfIgnoringDiacritics( String text, String query ) {
+		// The position refers to the original text, so the hit can be highlighted as displayed.
+		Matcher matcher = getSearchPattern(query).matcher(text);
+		return matcher.find() ? matcher.start() : -1;
+	}
+
+	// zisti, ci text obsahuje query bez ohladu na diakritiku
+	public static boolean containsIgnoringDiacritics( String text, String query ) {
+		return indexOfIgnoringDiacritics(text, query) >= 0;
+	}
 
 
 	// ------------------------------------------------------------------------------------
@@ -113,7 +165,7 @@
 	}
 
 
-	// getCharactersWithDiacritics
+	// getCharactersWithDiacritics - prve pismeno kazdej skupiny variantov, v poradi tabulky
 	public static String getCharactersWithDiacritics() {
 		return charactersWithDiacritics;
 	}
@@ -122,9 +174,24 @@
 	// getAllDiacriticVariants
 	public static String getAllDiacriticVariants( int charCode ) {
 		// charCode is an index into the table, not a character value: 'e' is at index 3 of
-		// getCharactersWithDiacritics() and selects its variants. An index outside 0-13 throws
-		// ArrayIndexOutOfBoundsException.
+		// getCharactersWithDiacritics() and selects its variants. An index outside 0 to
+		// getCharactersWithDiacritics().length() - 1 throws ArrayIndexOutOfBoundsException.
+		// To look up a letter itself, with or without diacritics, use getDiacriticVariants.
 		return allDiacriticVariants[ charCode ];
+	}
+
+
+	// vrati vsetky diakriticke varianty pismena (s diakritikou aj bez nej)
+	public static String getDiacriticVariants( char c ) {
+		// "c", "č" and "Č" all give the whole group starting with "c"; a letter without a group
+		// gives just itself in lower case.
+		char lower = Character.toLowerCase(c);
+		for (String variants : allDiacriticVariants) {
+			if (variants.indexOf(lower) >= 0) {
+				return variants;
+			}
+		}
+		return String.valueOf(lower);
 	}
 
 
